When the adapter holds no items, the list shows only the header and footer (if any) and otherwise nothing, so screens using it look blank or broken. Callers should be able to supply a placeholder view that appears in place of the items when the adapter is empty.

Today `populateItems` adds the header if one is set, then loops from 0 to `adapter.getCount()` adding item views and dividers, and finally deals with the footer. When the count is 0 the loop body never runs, so the layout ends up with only the header and footer, or no children at all. Rankings, fund holdings and hot-stock recommendations probably all feed this widget from network data that can come back empty. Each of those screens would then need its own logic to hide the list and show a "no data" view somewhere else.

The widget already has a clear pattern for optional decoration: `headerView` and `footerView` are stored by plain setters, with one overload taking a `View` and one taking a layout id that is inflated through `inflater` with `this` as the parent and `attachToRoot` false. Those setters only store the value, and the next rebuild uses it. An empty view fits the same pattern. I add a field with two setters next to the header setters, and one check in `populateItems` right after `itemCount` is read. I considered toggling visibility of an external view from the observer, but that would split the behaviour across two rebuild paths. Placing the view inside the same rebuild keeps `setAdapter` and `AdapterDataObserver.onChanged` consistent, because both call `removeAllViews` and then `populateItems`.

The placeholder goes after the header and before the footer step, so a layout with a header, an empty adapter and `hasFooter` set gives header, empty view, footer. Today the same case gives header, footer. With two items and no empty view set, nothing changes: header, item 0, divider, item 1. When items exist, the empty view is simply not added. `removeAllViews` at the next rebuild detaches it, so it can be re-added later without a parent conflict. Setting the view does not trigger a rebuild, which matches the header and footer setters. I note that in the doc comment.

A test should check child order for an empty adapter with and without an empty view. It should also check that after `notifyDataSetChanged` with items, the placeholder is gone.

@@ -45,13 +45,17 @@
     /**
      * Requires a non-null adapter. Example with three items and a divider: header, item 0,
      * divider, item 1, divider, item 2, then footer when hasFooter is set. It only adds children,
-     * so callers clear the layout first.
+     * so callers clear the layout first. With no items, the empty view (if set) takes the items'
+     * place between header and footer.
      */
     public final void populateItems() {
         if (headerView != null) {
             addView(headerView);
         }
         final int itemCount = adapter.getCount();
+        if (itemCount == 0 && emptyView != null) {
+            addView(emptyView);
+        }
         for (int i = 0; i < itemCount; i++) {
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
@@ -158,6 +162,19 @@
         headerView = inflater.inflate(resId, this, false);
     }
 
+    /**
+     * 适配器无数据时显示的视图，下次重新填充时生效
+     */
+    public View emptyView;
+
+    public void setEmptyView(View view) {
+        emptyView = view;
+    }
+
+    public void setEmptyView(int resId) {
+        emptyView = inflater.inflate(resId, this, false);
+    }
+
     public void setIsHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
